The adapter repeats itself in several spots. The unchecked cast from a QMUI section to Section is written out in three methods. The blank-view holder for loading rows and custom view types is built twice. setListener builds a whole new anonymous click callback on every call, and inside it the holder cast appears twice. Each repeat is a place where a fix to one copy can miss the others.

I'd like each of these pieces of logic to live in exactly one place. Click handling, toggle reporting, binding and holder creation must behave exactly as they do today.

The adapter wraps QMUIStickySectionAdapter so subclasses work with the typed Section class rather than raw QMUISection objects. That bridging is spread through the file as hand-written casts. The `(Section<H, I>) section` expression appears in toggleSection, in onBindSectionHeader and in onBindSectionItem. Only the header bind carries the comment explaining why the cast is unchecked and what it relies on. The item bind and toggleSection repeat the cast silently. The three copies drift apart simply because each one has its own comment, or none.

The holder factories repeat too. onCreateSectionLoadingViewHolder and onCreateCustomItemViewHolder both return `new ExpandableBase.BaseViewHolder(new View(parent.getContext()))`. The explanatory comment sits on the first one only. If the blank row ever needs a layout parameter or a different view, someone has to remember to change both.

setListener is the heaviest of the three. It stores the listener in the field, then allocates a fresh anonymous Callback. That callback captures the method parameter, not the field. Inside onItemClick it casts the holder to ViewHolder twice, once for shouldInterceptClick and once for onItemClick. The field and the captured parameter always hold the same value, because both are set in the same call. So the object rebuilt on every call carries no state that a single instance reading the field couldn't carry.

My plan is to introduce one private final callback field, created once with the adapter. It reads the listener field at tap time, and setListener only assigns the field and installs that callback. In onItemClick I copy the field into a local once and return early when it is null. Then I cast the holder once into a local and use it for both listener calls.

Reading the field once keeps the same guarantee the captured parameter gave: the intercept check and the click go to the same listener object. The order is unchanged. shouldInterceptClick runs first, and onItemClick runs only if it returned false. loadMore stays empty and onItemLongClick still returns false, so long presses are still not consumed.

One subtle point is when the holder cast happens. Today it is evaluated only when the listener is non-null, because of the short-circuit in the if condition. With the early return on a null listener, the cast also happens only after the listener is known to be non-null. So a null listener still means a tap is received and ignored with no cast at all. Before setListener is ever called, nothing is installed, just as today, because setCallback is still reached only from setListener.

For the section casts, I add one private helper that takes a QMUISection<H, I> and returns it as a Section<H, I>. It carries `@SuppressWarnings("unchecked")` and the single comment about relying on setSections. Both bind overrides call it. The header bind's comment moves onto the helper, so the reason is stated once rather than on one of three copies.

toggleSection keeps its `section instanceof Section` guard and only swaps the inline cast for the helper. The helper does a plain cast, not a checked one, which is deliberate. Binding today throws a ClassCastException if a foreign section sneaks in, and toggleSection today silently skips the report. Folding the instanceof check into the helper would change one of those behaviours, and the task is to change neither.

I considered having the helper return null for non-Section objects and letting the callers branch. I rejected it for the same reason: binding a null Section into a subclass hook would turn a loud failure into a quiet NullPointerException deeper in subclass code. The helper stays a pure cast, and the one caller that needs a type test keeps doing it itself.

For the blank holder, a private factory takes the parent ViewGroup and returns the BaseViewHolder around an empty View. The comment about loading rows and custom view types taking up no visible content moves onto it. Both overrides become one-line delegations. Their signatures and return types stay as they are, since QMUI calls them as protected overrides.

Comments need mending where the change makes them false. The field's javadoc says the click callback "uses the same listener". That is still true in spirit, but the callback now reads the field rather than a captured copy, so I reword it. The long comment inside setListener describes per-call replacement of the callback. After the change, every call installs the same callback instance, and the latest listener wins because the field is read per tap. The loadMore and long-click notes move to the new field's javadoc, next to the code they describe. The file header's sentences about casting in the QMUI overrides and routing taps through shouldInterceptClick remain accurate.

Nothing public changes. The Listener interface, ViewHolder, setListener, setSections, toggleSection and the two bind hooks keep their signatures. MainDrawerItemAdapter overrides the create and bind hooks and calls super on the bind hooks. PortalItemListener implements onItemClick and shouldInterceptClick with ExpandableAdapter.ViewHolder parameters. Both compile and behave as before. Inside the anonymous callback, the unqualified ViewHolder still resolves to this adapter's nested ViewHolder, exactly as it does in the current anonymous class.

Two examples. Take a listener whose shouldInterceptClick returns true for position 3. Today a tap at 3 builds the intercept call on `(ViewHolder) holder`, gets true, and skips onItemClick. A tap at 4 casts again and calls onItemClick with position 4. After the change, position 3 casts once, gets true and stops, and position 4 casts once and calls onItemClick(row, 4). Now take a folded Section at header position 0. toggleSection(0, false) toggles it, reads isFold() as false afterwards, and reports onSectionStateChanged(section, true) both before and after. Only the cast expression inside the call differs.

Tests should pin down a few things. A second setListener call must route taps only to the newer listener. setListener(null) after a real listener must stop all reports. An intercepting listener must never see onItemClick. toggleSection must report the inverted fold state for Section instances and stay silent for plain QMUISection objects. Loading and custom view types must both still yield a BaseViewHolder around an empty View.

@@ -50,9 +50,39 @@
 
     /**
      * Null until setListener runs; toggleSection reads it to report fold changes, and the click
-     * callback uses the same listener.
+     * callback reads this same field on every tap.
      */
     private Listener<H, I> listener;
+
+    /**
+     * Installed by setListener. It reads the listener field on every tap, so one instance serves
+     * every listener. loadMore does nothing, and long clicks return false, so they are not
+     * consumed.
+     */
+    private final Callback<H, I> clickCallback = new Callback<H, I>() {
+        @Override
+        public void loadMore(QMUISection<H, I> section, boolean loadBefore) {
+        }
+
+        @Override
+        public void onItemClick(QMUIStickySectionAdapter.ViewHolder holder, int position) {
+            Listener<H, I> current = listener;
+            if (current == null) {
+                return;
+            }
+            // The cast holds because every holder created here is an
+            // ExpandableBase.BaseViewHolder, which extends ViewHolder.
+            ViewHolder row = (ViewHolder) holder;
+            if (!current.shouldInterceptClick(row, position)) {
+                current.onItemClick(row, position);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(QMUIStickySectionAdapter.ViewHolder holder, int position) {
+            return false;
+        }
+    };
 
     public abstract ExpandableBase.BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent);
 
@@ -75,28 +105,10 @@
 
     public void setListener(final Listener<H, I> listener) {
         this.listener = listener;
-        // Each call replaces the previous callback. With a null listener, taps are still received
-        // but ignored. loadMore does nothing, and long clicks return false, so they are not
-        // consumed.
-        setCallback(new Callback<H, I>() {
-            @Override
-            public void loadMore(QMUISection<H, I> section, boolean loadBefore) {
-            }
-
-            @Override
-            public void onItemClick(QMUIStickySectionAdapter.ViewHolder holder, int position) {
-                // The cast holds because every holder created here is an
-                // ExpandableBase.BaseViewHolder, which extends ViewHolder.
-                if (listener != null && !listener.shouldInterceptClick((ViewHolder) holder, position)) {
-                    listener.onItemClick((ViewHolder) holder, position);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(QMUIStickySectionAdapter.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        // Every call installs the same click callback, which reads the listener field on each tap,
+        // so the latest listener always wins. With a null listener, taps are still received but
+        // ignored.
+        setCallback(clickCallback);
     }
 
     /**
@@ -109,7 +121,7 @@
         toggleFold(position, scrollToTop);
         // Sections that are not of type Section are still toggled but produce no report.
         if (listener != null && section instanceof Section) {
-            listener.onSectionStateChanged((Section<H, I>) section, !section.isFold());
+            listener.onSectionStateChanged(toSection(section), !section.isFold());
         }
     }
 
@@ -132,24 +144,37 @@
 
     @Override
     protected ExpandableBase.BaseViewHolder onCreateSectionLoadingViewHolder(ViewGroup parent) {
-        // An empty plain View, so loading rows and custom view types take up no visible content.
-        return new ExpandableBase.BaseViewHolder(new View(parent.getContext()));
+        return createBlankViewHolder(parent);
     }
 
     @Override
     protected ExpandableBase.BaseViewHolder onCreateCustomItemViewHolder(ViewGroup parent, int viewType) {
-        return new ExpandableBase.BaseViewHolder(new View(parent.getContext()));
+        return createBlankViewHolder(parent);
     }
 
     @Override
     protected void onBindSectionHeader(ExpandableBase.BaseViewHolder holder, int position, QMUISection<H, I> section) {
-        // Unchecked cast; it relies on every section having been passed in as a Section, as
-        // setSections does.
-        onBindHeaderViewHolder(holder, position, (Section<H, I>) section);
+        onBindHeaderViewHolder(holder, position, toSection(section));
     }
 
     @Override
     protected void onBindSectionItem(ExpandableBase.BaseViewHolder holder, int position, QMUISection<H, I> section, int itemIndex) {
-        onBindItemViewHolder(holder, position, (Section<H, I>) section, itemIndex);
+        onBindItemViewHolder(holder, position, toSection(section), itemIndex);
+    }
+
+    /**
+     * Unchecked cast; it relies on every section having been passed in as a Section, as
+     * setSections does. Callers that may see other sections check with instanceof first.
+     */
+    @SuppressWarnings("unchecked")
+    private Section<H, I> toSection(QMUISection<H, I> section) {
+        return (Section<H, I>) section;
+    }
+
+    /**
+     * An empty plain View, so loading rows and custom view types take up no visible content.
+     */
+    private ExpandableBase.BaseViewHolder createBlankViewHolder(ViewGroup parent) {
+        return new ExpandableBase.BaseViewHolder(new View(parent.getContext()));
     }
 }
